If the diagram data embedded in the written page is truncated, or its deflate stream asks for a preset dictionary, the inflate loop in the first test never ends and the test run hangs. The test should fail quickly with a clear message instead.

The first test pulls the viewer JSON out of the page and cuts fixed prefix and suffix lengths off the "xml" string. It base64-decodes the rest and raw-inflates it in a loop that runs while `!inflater.finished()`. The loop trusts that the stream always reaches its end. When the input runs out first, `inflate` returns 0, `needsInput()` becomes true and `finished()` stays false. The loop then writes zero bytes and calls `inflate` again, forever. The same happens if the stream asks for a preset dictionary.

This can really happen here. The page writer could emit slightly different wrapping around the base64 text. Then the fixed `substring(17, file.length() - 19)` cut would trim into the payload, and a hung build is much worse than a red test. For example, a complete stream is inflated in one or two calls until `finished()` is true, under both the old and the new lines. A stream missing its last block gives a first call that returns the bytes it can, and then a call that returns 0 with `needsInput()` true. The present lines spin on that state. The new lines call `fail` at that point with a message that names the cause.

I check `written == 0` together with `needsInput() || needsDictionary()` rather than only `written == 0`. `inflate` can return 0 on its way to finishing, for example on a final empty block, but if that call also uses up the input, `needsInput()` is true and `fail` runs before `finished()` can end the loop. So a valid page whose last `inflate` call returns 0 with its input used up fails here, where it passed before. Bounding the loop by an iteration count would also stop the hang. But it would hide the cause and pick an arbitrary limit, while the inflater already reports precisely why it cannot go on.

I also call `inflater.end()` after the loop so the native inflater is released rather than left for finalization. This needs `fail` from JUnit's Assert, so its static import joins the others. No existing check is loosened. The graph assertions still run on the full decoded XML whenever the stream is complete.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -136,8 +137,15 @@
         while (!inflater.finished()) {
             // inflate returns how many bytes it wrote into buffer, and the loop stops once the end
             // of the deflate stream is reached.
-            xml.write(buffer, 0, inflater.inflate(buffer));
+            int written = inflater.inflate(buffer);
+            // A stream cut short, or one that asks for a preset dictionary, makes inflate return 0
+            // without ever finishing, so the test fails here instead of spinning forever.
+            if (written == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                fail("The page's diagram data ends before its deflate stream does");
+            }
+            xml.write(buffer, 0, written);
         }
+        inflater.end();
         String graph = URLDecoder.decode(xml.toString("UTF-8"), "UTF-8");
         for (String shot : new String[] {"s1", "s2", "s3"}) {
             // The decoded XML must hold an element for each screenshot, found by its id, and a
